The exercise image in the workout header gives no sign of what is happening to it. While the picture loads, its area is simply empty, and if the load fails it stays empty, with nothing to explain it and no way to try again short of leaving the screen. That is a poor result for someone training on a weak connection.

The header should show that the image is loading, make it clear when it could not be loaded, and let the user tap there to try again. A picture that loads must look as it does today, and the layout must not jump.

When an exercise is present, the header picks an image address, falls back to a fixed placeholder address if `urlImage` is null, and hands it to `AsyncImage`. That call sets only the request, an empty `contentDescription`, a modifier of full width and 204dp height, and `ContentScale.Crop`. It passes no placeholder or error painter and no state callbacks, so nothing in the header learns whether the load is still running, has succeeded or has failed.

The visible effect is that two different situations look the same. During a slow load the user sees 204dp of nothing, and after a failed load the user sees the same 204dp of nothing. The null fallback does not help here, because the fixed placeholder is itself fetched over the network. It covers an exercise that has no image, but it does not cover an image that cannot be fetched.

A failed load also does not recover by itself. Coil starts a new request when the model changes or when the composable enters the composition again. A recomposition with an equal request does neither, so a user who regains the connection while staying on this screen still looks at the empty area. I therefore want a retry that the user can trigger, and not only a nicer error picture.

The smallest alternative is to give `AsyncImage` a `placeholder` and an `error` painter. That would mark both states, but a painter cannot receive a tap, and it would need drawable resources that I would have to add elsewhere. `SubcomposeAsyncImage` offers composable slots for loading and error, but it brings subcomposition for something that three states and two callbacks can express. I prefer to keep `AsyncImage` and track the state next to it.

The state is a small private enum, `ExerciseImageStatus`, with `LOADING`, `READY` and `FAILED`. A new private composable, `ExerciseHeaderImage`, holds it and takes over the image call, so `WorkoutItemContent` passes only the address and the exercise name. `onSuccess` moves the state to `READY` and `onError` moves it to `FAILED`. I need no `onLoading` callback, because `LOADING` is the initial value and also the value that a retry sets.

The retry relies on how composition works. In the `FAILED` state `AsyncImage` is not composed at all, and `ExerciseHeaderImageFailed` takes its place. Tapping that panel sets the state back to `LOADING`, so `AsyncImage` enters the composition as a new instance and starts a new load. This makes an attempt counter or a `key` block unnecessary. If the second load fails too, `onError` brings the panel back and the user can tap again as often as needed.

The status has to belong to one address. If the screen switches from one exercise to another without leaving the composition, a `FAILED` left over from the first one would hide the second image without ever requesting it. For that reason I use `remember(url)`, which returns to `LOADING` whenever the address changes. Two exercises that share an address share the status as well, which is right, because the picture is the same one.

The new composable recomposes on each status change, which the old call had no reason to do. Building the `ImageRequest` inline would create another object each time and leave it to Coil to recognise it as equal. I remember the request by `context` and `url` instead, so that a change from `LOADING` to `READY` clearly cannot be mistaken for a new model.

The layout must not move between the states. The full width and the 204dp height go to a surrounding `Box`, and both the image and the failure panel use `matchParentSize`. The image therefore gets the same bounds as before and keeps `ContentScale.Crop`, and the `ExerciseInfo` below it stays where it is in all three states. The progress indicator is centred over the image area and disappears once the state is `READY`.

What the failure panel says needs some care. A sentence such as "image could not be loaded" would have to be a translated string resource, and this change should not depend on one that may not exist. The exercise name is already at hand and is in the user's language, so the panel shows the name with a reload symbol under it. The whole panel is clickable with `Role.Button`, so a screen reader announces it as a button. `ExerciseInfo` probably shows the name as well, but I accept that repetition in the failure case. The loaded image keeps its empty `contentDescription`.

Take an exercise named "Squat" whose `urlImage` is a valid address, opened while the device is offline and the picture is not cached. Today the request fails and 204dp stays empty above the info, for as long as the screen is open. With the new code the state starts as `LOADING` and shows the indicator, then `onError` sets `FAILED` and the panel shows "Squat" and the reload symbol. When the connection is back, a tap sets `LOADING`, the new request succeeds, `READY` follows, and the cropped picture fills the same 204dp.

Now take an exercise whose `urlImage` is null while the device is online. The fixed placeholder address is chosen exactly as today, the indicator shows during the load, and the placeholder picture then appears cropped in the same area. Offline, this exercise gets the same panel and the same retry as any other. A picture that is already in the memory cache may show the indicator for a frame, because the state starts as `LOADING` in every case. I consider that harmless.

A Compose UI test with a fake image loader should pin this down. It should check that the indicator is present before the result arrives and gone after a success, and that an error shows the exercise name in the panel. It should also check that a tap on the panel causes a second request, and that changing the address after a failure requests the new image without a tap. A last check worth having is that the area measures 204dp in height in all three states, since that is what keeps the rest of the header in place.

@@ -4,22 +4,35 @@
  * selected-items count when a WorkoutUiState is given and its action is one of the four
  * multi-selection actions. The right-side toolbar icon is the super-series toggle, built only when
  * an exercise is present, textType is false and no WorkoutUiState is given.
+ * The exercise image shows a progress indicator while it loads. If the load fails, a panel with
+ * the exercise name takes its place, and a tap on that panel loads the image again.
  */
 package app.workout.ui2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.workout.coroutines.BasicDataWorkout
 import app.workout.coroutines.WorkoutUiState
@@ -106,14 +119,7 @@
         exercise?.let {
             // A fixed placeholder image URL is used when the exercise has no image.
             val url = exercise.urlImage ?: "https://images.example/tasks/no-photo.jpg"
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(url)
-                    .build(),
-                contentDescription = "",
-                modifier = Modifier.fillMaxWidth().height(204.dp),
-                contentScale = ContentScale.Crop
-            )
+            ExerciseHeaderImage(url = url, name = exercise.name)
             ExerciseInfo(
                 ExerciseInfoState(exercise.name, exercise.description, 2)
             )
@@ -130,3 +136,62 @@
         }
     }
 }
+
+private enum class ExerciseImageStatus { LOADING, READY, FAILED }
+
+@Suppress("FunctionName")
+@Composable
+private fun ExerciseHeaderImage(url: String, name: String?) {
+    val context = LocalContext.current
+    val request = remember(context, url) {
+        ImageRequest.Builder(context).data(url).build()
+    }
+    // Keyed by url, so a failure of one image never hides the next one.
+    var status by remember(url) { mutableStateOf(ExerciseImageStatus.LOADING) }
+
+    // The box keeps the same size in every state, so the content below does not move.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(204.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (status == ExerciseImageStatus.FAILED) {
+            // AsyncImage is not composed here. Going back to LOADING composes a new one, which
+            // starts a new load.
+            ExerciseHeaderImageFailed(
+                name = name,
+                onRetry = { status = ExerciseImageStatus.LOADING },
+                modifier = Modifier.matchParentSize()
+            )
+        } else {
+            AsyncImage(
+                model = request,
+                contentDescription = "",
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { status = ExerciseImageStatus.READY },
+                onError = { status = ExerciseImageStatus.FAILED },
+                contentScale = ContentScale.Crop
+            )
+            if (status == ExerciseImageStatus.LOADING) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+@Suppress("FunctionName")
+@Composable
+private fun ExerciseHeaderImageFailed(name: String?, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = name.orEmpty(),
+            style = ShopUiHelper.titleTextStyleGrayAlt,
+            textAlign = TextAlign.Center
+        )
+        // Reload symbol (clockwise open circle arrow)
+        Text(text = "\u21BB", style = ShopUiHelper.titleTextStyleGrayAlt)
+    }
+}
